The list builder for inventory items repeats itself in ways that make it hard to change safely. The test for whether an output root attribute should be written (every attribute is included, or the template root names it) is spelled out by hand for LastRecordSet, TotalInventoryItemList, OrganizationCode and LastInventoryItemKey. The logic that drops the extra look-ahead row is also written twice, once for each LastRecordSet branch. Please collapse this into a single test and a single trimming step. The output document must stay exactly as it is today for every template and page size.

Today getInventoryListXML decides four times, in almost identical words, whether an attribute belongs on the InventoryList root. Each time the condition is includeAll or (templateElement not null and templateElement.hasAttribute of some name), spread over three wrapped lines. The only thing that changes between the copies is the attribute name. TotalNumberOfRecords is the exception, because it is driven by includeAll or totalNumberRequired, and I leave that line alone.

The LastRecordSet block holds a second, more awkward repetition. Both branches call getMaxRecs, compare the result with invList.size() and remove the last element when they match. One branch also writes N or Y and the other writes nothing. Trimming the look-ahead row and reporting whether there is a further page are really two separate concerns, but they are tangled into one if/else. The trim therefore appears twice and has to be kept consistent by hand. If the paging rule ever changed, for example the limit from getMaxRecs or the removal, both copies would have to change together.

My plan is to pull the repeated condition into a small private helper that takes the template element, the includeAll flag and an attribute name. It returns exactly the expression that stands in the file today. I then rewrite the LastRecordSet section as two steps: compute once whether the page came back full (getMaxRecs equal to invList.size()), trim the last row if so, and only then, if LastRecordSet is requested, write N when the page was full and Y otherwise. TotalInventoryItemList, OrganizationCode and the LastInventoryItemKey check inside the loop all use the same helper.

I considered other ways to cut the repetition. One is to build a table of attribute names and loop over it. That does not fit here, because each attribute takes its value from a different source: the flag, the trimmed list size, the request's OrganizationCode, and the last row's key. A loop would only hide that behind casts. Another is to precompute one boolean per attribute at the top of the method. That moves the duplication rather than removing it. A helper named after what it answers keeps each call site on one readable line.

Ordering needs care. The trim must happen before TotalInventoryItemList is written, because that attribute counts only the kept page, and before the loop, because LastInventoryItemKey must come from the last kept row. Both already hold in the new layout, since the trim stays at the top of the method. Root attributes are still set in the same sequence: LastRecordSet, TotalInventoryItemList, OrganizationCode, TotalNumberOfRecords, LastInventoryItemKey. Calling getMaxRecs once instead of in each branch changes nothing, because it only reads MaximumRecords from the request root. The removal can hit an empty list only when MaximumRecords is -1, which gives a limit of zero, exactly as in both old branches; any other value gives a limit of at least one or a negative limit that no list size can equal.

Here is one example. MaximumRecords is 10, the query returns 11 rows, and the template root carries only TotalInventoryItemList. The present lines take the else branch: the limit is 11, so the 11th row is dropped, no LastRecordSet is written and TotalInventoryItemList is 10. The new lines compute that the page is full, drop the 11th row, see that LastRecordSet is not requested, and write TotalInventoryItemList as 10. The result is identical.

A second example uses a template root with no attributes, so includeAll is true, no MaximumRecords, and 7 rows returned. The present code compares against 500, writes LastRecordSet Y and keeps all 7. The new code finds the page is not full, keeps all 7 and writes Y. If exactly 500 rows come back, both versions drop one, write N and leave 499, as the existing example comment describes. I keep that comment next to the trim and reword the second one so it states that trimming happens whether or not LastRecordSet is requested.

Tests should pin down the cases where the two old branches used to differ. With LastRecordSet requested, a full page should give N and one row fewer, and a short page should give Y with the row count unchanged. With LastRecordSet absent, a full page should still be trimmed and no LastRecordSet attribute should appear. Further checks should confirm that TotalInventoryItemList reflects the trimmed count and that LastInventoryItemKey is the key of the last kept row. With a null template, as well as an attribute-less one, all optional attributes should still be written.

@@ -101,48 +101,32 @@
 	{
 		YFCElement root = oDoc.getDocumentElement();
 
-		if (includeAll
-				|| (templateElement != null && templateElement
-						.hasAttribute("LastRecordSet")))
-		{
-			/** LastRecordSet */
-			int iMaxRcdsPlusOne = getMaxRecs();
-			// Example: MaximumRecords 10 gives a limit of 11, and 11 rows back mean more exist, so
-			// the 11th is dropped and LastRecordSet is N. With no MaximumRecords the limit is 500
-			// with no extra row, so exactly 500 rows become 499.
-			if (iMaxRcdsPlusOne == invList.size())
-			{
-				root.setAttribute("LastRecordSet", "N");
-				invList.remove(invList.size() - 1);
-			} else
-			{
-				root.setAttribute("LastRecordSet", "Y");
-			}
-		} else
-		{
-			// The extra row is trimmed even when LastRecordSet is not requested, so the page never
-			// holds more than MaximumRecords items.
-			int iMaxRcdsPlusOne = getMaxRecs();
-			if (iMaxRcdsPlusOne == invList.size())
-			{
-				invList.remove(invList.size() - 1);
-			}
+		/** LastRecordSet */
+		// Example: MaximumRecords 10 gives a limit of 11, and 11 rows back mean more exist, so
+		// the 11th is dropped and LastRecordSet is N. With no MaximumRecords the limit is 500
+		// with no extra row, so exactly 500 rows become 499.
+		// The extra row is trimmed whether or not LastRecordSet is requested, so the page never
+		// holds more than MaximumRecords items.
+		boolean moreRecords = getMaxRecs() == invList.size();
+		if (moreRecords)
+		{
+			invList.remove(invList.size() - 1);
+		}
+		if (isRequested(templateElement, includeAll, "LastRecordSet"))
+		{
+			root.setAttribute("LastRecordSet", moreRecords ? "N" : "Y");
 		}
 
 		// TotalInventoryItemList counts only this page after trimming, unlike
 		// TotalNumberOfRecords, which counts every match.
-		if (includeAll
-				|| (templateElement != null && templateElement
-						.hasAttribute("TotalInventoryItemList")))
+		if (isRequested(templateElement, includeAll, "TotalInventoryItemList"))
 		{
 			/** TotalInventoryItemList */
 			root.setAttribute("TotalInventoryItemList", String
 					.valueOf(invList.size()));
 		}
 
-		if (includeAll
-				|| (templateElement != null && templateElement
-						.hasAttribute("OrganizationCode")))
+		if (isRequested(templateElement, includeAll, "OrganizationCode"))
 		{
 			/** OrganizationCode */
 			root.setAttribute("OrganizationCode", _rootNode
@@ -174,14 +158,23 @@
 			// The last kept row's key lets the caller ask for the next page, which getWhereClause
 			// filters with a greater-than comparison on this key.
 			if (i == invList.size() - 1
-					&& (includeAll || (templateElement != null && templateElement
-							.hasAttribute("LastInventoryItemKey"))))
+					&& isRequested(templateElement, includeAll, "LastInventoryItemKey"))
 			{
 				root.setAttribute("LastInventoryItemKey", oInvItem
 						.getInventory_Item_Key());
 			}
 		}
 
+	}
+
+	/**
+	 * True when an optional attribute is to be written on the output root: either every attribute
+	 * is included or the template root names it.
+	 */
+	private boolean isRequested(YFCElement templateElement, boolean includeAll, String attrName)
+	{
+		return includeAll
+				|| (templateElement != null && templateElement.hasAttribute(attrName));
 	}
 
 	/** InventoryItem call YCMFactory */
